An ETA carries both a source and a destination coordinate, but nothing uses them: the only derived value is the travel time in minutes. Screens that show an ETA want a distance next to it, and today every caller would need its own great-circle calculation from the raw getters. That invites copies that disagree, and nothing catches swapped or out-of-range values such as a latitude of 91. The ETA should report the straight-line distance between its two points in meters and in kilometers. When a coordinate is invalid, it should give a clear "no answer" instead of a plausible-looking number.

The class holds four doubles for two points: sourceLatitude, sourceLongitude, destinationLatitiude and destinationLongitude. It also holds an integer estimatedTime and a distanceType string. The only derived values are getEtaInMinutes, which divides estimatedTime by SECONDS_IN_MINUTE, and isDrivingDistance, which compares distanceType against the DRIVING_DISTANCE constant. The coordinates go in through setters and come out through getters and copyTo. Nothing in the model interprets them, even though the model's purpose is to relate a source point to a destination point.

The model is the natural home for a distance derived from those points, just as getEtaInMinutes already lives here. A haversine formula is short and uses only java.lang.Math, so it needs no new import and no Android location classes. I add getStraightLineDistanceInMeters and a kilometers variant that divides by a METERS_IN_KILOMETER constant. The constant sits beside SECONDS_IN_MINUTE, following the file's existing pattern for unit conversions.

One alternative is to reuse distanceType and report a driving distance whenever isDrivingDistance is true. The object stores no distance value of any kind, though, only the type string, so that path has nothing to return. The straight-line figure is computed purely from the stored points and is independent of distanceType. I document it as great-circle distance so nobody mistakes it for a road distance. isDrivingDistance and its comment stay exactly as they are.

Validation is the part I care about most. A latitude outside -90 to 90 or a longitude outside -180 to 180 almost always means swapped fields or corrupt input, and haversine still yields a finite, believable number for such values. I add a private static isValidCoordinate helper that checks both ranges, with MAX_LATITUDE and MAX_LONGITUDE constants. A public hasValidCoordinates method applies the helper to both points, so callers can decide up front whether to show a distance at all. When the check fails, the distance methods return Double.NaN. Zero would be indistinguishable from two identical points, and a negative sentinel would be an easy number to show by accident. The kilometers method just divides the meters result, so NaN carries through it unchanged.

The range checks are written as latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE, and the same for longitude. Every comparison against NaN is false, so a NaN coordinate fails validation without any extra isNaN call. Positive and negative infinity fall outside the bounds and fail as well. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 count as valid. Both are legitimate coordinates.

Unset coordinates are a subtle case. The fields are primitive doubles, so a fresh ETA has all four at 0.0, which is a real point in the Gulf of Guinea. hasValidCoordinates therefore returns true, and the distance comes out as 0.0 meters. I cannot tell "never set" from "set to zero" without changing the fields to boxed types. That would alter the getters' signatures that other code probably relies on, and it goes beyond this task. I state this behaviour in the javadoc of hasValidCoordinates rather than hide it.

There is also a numerical edge. For nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) returns NaN, and a valid pair of coordinates would wrongly produce NaN. I clamp a with Math.min(1.0, a) before the atan2 call. For valid inputs a cannot go meaningfully negative, since it is a sum of a squared sine and a product of a nonnegative cosine product with a squared sine. That holds because the cosines of latitudes within ±90 degrees are nonnegative, so no lower clamp is needed.

For the Earth's radius I use the common mean value of 6371000 meters, as a public constant EARTH_RADIUS_IN_METERS, so the figure is visible and consistent with whatever other code does the same calculation. Straight-line distance is an approximation anyway. The spherical model's error of a few tenths of a percent is irrelevant next to the gap between straight-line and driving distance.

Worked examples make the behaviour concrete. With source at latitude 0, longitude 0 and destination at latitude 0, longitude 1, today there is no way to get a distance from the object at all. With the new methods, deltaLongitude is about 0.0174533 radians and a is about 7.6152e-5. c comes out as about 0.0174533, so getStraightLineDistanceInMeters returns roughly 111194.9 and getStraightLineDistanceInKilometers roughly 111.19. If the source latitude is set to 91 instead, hasValidCoordinates returns false and both methods return NaN. If source and destination are the same point, say 45.815, 15.982 for both, every delta is zero and the result is exactly 0.0.

Some things deliberately stay untouched. inspect still prints only "eta: " followed by the raw estimatedTime, because tests or logs may match that text. writeToParcel, clone and copyTo are unchanged too. The distance is never stored, only derived on demand, so copyTo already carries everything it needs: the four coordinates. The ETA subclass inherits the new methods without any change, and its constructors keep working as before. The existing key constants and field names stay as they are, including the misspelled destinationLatitiude accessors, because other code and any serialisation keyed on those names must keep working.

I also update the header comment so it describes the new derived values and the NaN result. As it stands it lists what the class computes, and it would become incomplete otherwise. The EARTH_RADIUS_IN_METERS constant gets short javadoc like the existing DRIVING_DISTANCE note, and the fields and methods follow the file's two-space indentation and brace style.

A test should pin down several things. The (0,0) to (0,1) pair should give about 111195 meters within a small tolerance. Identical points should give exactly 0.0. Latitudes of 90.0001 or -91, and longitudes of 180.5, should give NaN from both the meters and the kilometers methods. A NaN coordinate should make hasValidCoordinates false. A pair of near-antipodal points, such as (0,0) and (0,179.9999999), should return a finite value close to half the Earth's circumference rather than NaN, which exercises the clamp. Finally, a freshly constructed ETA should report valid coordinates and a distance of 0.0, documenting the primitive-default case.

@@ -3,7 +3,9 @@
  * latitude and longitude, plus a distance type string. getEtaInMinutes derives whole minutes from
  * estimatedTime, and isDrivingDistance compares the type with the DRIVING_DISTANCE constant. clone
  * and copyTo move all six fields into an ETA; writeToParcel writes nothing, and inspect reports
- * only the estimated time.
+ * only the estimated time. getStraightLineDistanceInMeters and getStraightLineDistanceInKilometers
+ * derive the great-circle distance between the two points, or NaN when either point lies outside
+ * the valid latitude and longitude ranges.
  */
 package com.taltevio.groundlinktest.generated.models;
 
@@ -31,6 +33,13 @@
   private double sourceLatitude;
   private double destinationLongitude;
   public final static int SECONDS_IN_MINUTE = 60;
+  /**
+   * Mean radius of the Earth used for straight-line distances, which ignore roads entirely.
+   */
+  public final static double EARTH_RADIUS_IN_METERS = 6371000.0;
+  public final static double METERS_IN_KILOMETER = 1000.0;
+  public final static double MAX_LATITUDE = 90.0;
+  public final static double MAX_LONGITUDE = 180.0;
 
   public double getSourceLongitude() {
     return sourceLongitude;
@@ -66,6 +75,34 @@
   private double destinationLatitiude;
 
   /**
+   * Great-circle distance between source and destination, independent of distanceType. Returns
+   * NaN when hasValidCoordinates is false.
+   */
+  public double getStraightLineDistanceInMeters() {
+    if (!hasValidCoordinates()) {
+      return Double.NaN;
+    }
+    double sourceLatitudeRadians = Math.toRadians(sourceLatitude);
+    double destinationLatitudeRadians = Math.toRadians(destinationLatitiude);
+    double deltaLatitude = destinationLatitudeRadians - sourceLatitudeRadians;
+    double deltaLongitude = Math.toRadians(destinationLongitude - sourceLongitude);
+    double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+        + Math.cos(sourceLatitudeRadians) * Math.cos(destinationLatitudeRadians)
+        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+    // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt NaN.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_IN_METERS * c;
+  }
+
+  /**
+   * Same as getStraightLineDistanceInMeters, in kilometers; NaN stays NaN.
+   */
+  public double getStraightLineDistanceInKilometers() {
+    return getStraightLineDistanceInMeters() / METERS_IN_KILOMETER;
+  }
+
+  /**
    * Integer division truncates toward zero: 150 gives 2, 59 gives 0, and -90 gives -1.
    */
   public int getEtaInMinutes() {
@@ -95,6 +132,15 @@
     // The null check comes first so that an unset type returns false instead of throwing. The
     // comparison is case-sensitive, so "driving_distance" does not match.
     return this.getDistanceType() != null && this.getDistanceType().equals(DRIVING_DISTANCE);
+  }
+
+  /**
+   * True when both points lie within the valid latitude and longitude ranges, bounds included.
+   * Unset coordinates default to 0 and therefore count as valid.
+   */
+  public boolean hasValidCoordinates() {
+    return isValidCoordinate(sourceLatitude, sourceLongitude)
+        && isValidCoordinate(destinationLatitiude, destinationLongitude);
   }
 
   public BaseETA() {}
@@ -138,4 +184,12 @@
     ((ETA)destination).setDestinationLongitude(this.getDestinationLongitude());
     ((ETA)destination).setDestinationLatitiude(this.getDestinationLatitiude());
   }
+
+  /**
+   * NaN and infinite values fail these comparisons and are therefore rejected as well.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+        && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
 }
